The report screen's view model can only produce the week that contains today. Once Sunday comes round, the week just finished can no longer be looked at, although its history can still be loaded by date range. Let the screen step back to earlier weeks one at a time, and forward again as far as the current week but never into the future. Each week should come with its dates, since bare day numbers do not say which month they belong to. An earlier week must not mark any day as today. Asking for this week must deliver what it does now.

The view model has one entry point for loading, getHistoryThisWeek. It takes a fresh Calendar, steps back to Sunday using DAY_OF_WEEK, and derives the end of the range from there. Nothing in that path accepts a different week, so the limitation lies purely in how the start is chosen. The seven-slot loop and the repository call only depend on firstDayTimes and endDayTimes, and they work for any Sunday I give them.

So the smallest honest change is to give the load an offset in whole weeks: 0 for the current week, -1 for the one before, and so on. The body of getHistoryThisWeek moves into a private loadWeek(offset), and getHistoryThisWeek becomes a call with 0. The fragment already calls getHistoryThisWeek without arguments, so keeping its name and signature means that call goes on working and gets the same week. It also gives the name a clear meaning after browsing: it always returns to the week containing today.

For stepping I add getHistoryPreviousWeek and getHistoryNextWeek, which move relative to a remembered weekOffset. The alternative is a public function taking a date or an offset, but then the screen has to keep the position itself and also decide where the future begins. Keeping the position here puts the upper limit in one place: the next step only loads when weekOffset is below 0. On the current week it does nothing at all, so the published values stay put.

The shift itself is a Calendar add on WEEK_OF_YEAR, placed right after the step back to Sunday and before the hour, minute and second are set. I prefer that to subtracting multiples of seven days in milliseconds, because a daylight saving change would move such a result off local midnight. Take Wednesday 13 March 2024. DAY_OF_WEEK is 4, so the present lines add -3 and start on Sunday 10 March. With offset 0 the extra add is a no-op and the start is still 10 March. With offset -1 it becomes Sunday 3 March, and the six-day step that follows lands on Saturday 9 March.

The third argument to DoingWeek needs care. Today it is the current day of the month, and the screen probably compares it with the seven day numbers to highlight today. Passing it unchanged for an earlier week would sometimes be wrong. On Monday 13 March 2023 the value is 13, and four weeks back the week runs from 12 to 18 February, so 13 February would look like today. For any offset other than 0 I pass 0, which no calendar day can equal. It still has to be checked that whatever reads DoingWeek only compares that number and does not use it as an index.

Day numbers alone are ambiguous once several weeks can be reached, and currentDay is no help because it is formatted once, when the view model is created. I leave currentDay as it is, since the screen may read it as a plain string, and publish the dates separately through updateWeekRange. For the example above, in an English locale, the previous week reads "Mar 3, 2024 - Mar 9, 2024". Writing the year on both ends costs a few characters but keeps a week that spans New Year unambiguous.

Stepping quickly introduces a problem that a single fixed week does not have. Each load runs on its own IO coroutine, so two taps can finish in the wrong order and leave the older request on screen. I therefore have postWeek compare the offset it was loaded for with weekOffset, and drop the result if they differ. The comparison and both posts happen under the same lock that guards the assignment of weekOffset. Without that lock, a stale load could pass the check, be overtaken, and still post last. Cancelling the earlier job would narrow the window but would not close it.

One limit I accept: weekOffset moves when a week is requested, not when it arrives. If a load hits the 10000 ms limit, the old week stays up and the next tap continues from the requested position. Asking for this week again always puts the position back to 0, and the current week shows once a load finishes within the limit.

Tests should pin down that the current week still carries today's day of the month, that one step back gives the seven days before that Sunday with 0 in place of today, and that stepping forward from the current week triggers no repository call. A fourth case should hold back the first of two loads and confirm that only the later week is published. The buttons and the label on the screen are separate work built on these functions.

@@ -1,8 +1,9 @@
 /*
- * Builds the current Sunday-to-Saturday week for the report screen. getHistoryThisWeek computes
- * the week's bounds, loads the history in that range on an IO coroutine, marks each of the seven
- * days as done or not, and posts the result through updateDoingWeek. currentDay holds a
- * month-and-year label fixed when the view model is created.
+ * Builds a Sunday-to-Saturday week for the report screen: the current one, or an earlier one
+ * reached by stepping back. Each load computes the week's bounds, loads the history in that range
+ * on an IO coroutine, marks each of the seven days as done or not, and posts the result through
+ * updateDoingWeek, with the week's dates in updateWeekRange. currentDay holds a month-and-year
+ * label fixed when the view model is created.
  */
 package com.zalmezo.homeworkout.ui.report
 
@@ -24,7 +25,13 @@
 class ReportViewModel(private val historyRepository: HistoryRepository) : ViewModel() {
     var updateDoingWeek = MutableLiveData<DoingWeek>()
 
+    // First and last date of the week posted through updateDoingWeek, ready for display.
+    var updateWeekRange = MutableLiveData<String>()
+
     var currentDay = SimpleDateFormat("MMM, yyyy").format(Calendar.getInstance().time)
+
+    // Week last asked for, counted from the current one: 0 is this week, -1 the week before.
+    private var weekOffset = 0
 
     /**
      * Runs onRun on the IO dispatcher and cancels it if it takes longer than 10000 ms.
@@ -38,12 +45,44 @@
     }
 
     fun getHistoryThisWeek() {
+        loadWeek(0)
+    }
+
+    fun getHistoryPreviousWeek() {
+        loadWeek(weekOffset - 1)
+    }
+
+    /**
+     * Steps one week forward, and does nothing when the current week is already reached.
+     */
+    fun getHistoryNextWeek() {
+        if (weekOffset < 0) {
+            loadWeek(weekOffset + 1)
+        }
+    }
+
+    /**
+     * Publishes a loaded week unless another week has been asked for in the meantime.
+     */
+    @Synchronized
+    private fun postWeek(offset: Int, week: DoingWeek, weekRange: String) {
+        if (offset == weekOffset) {
+            // postValue is used because this code runs off the main thread.
+            updateDoingWeek.postValue(week)
+            updateWeekRange.postValue(weekRange)
+        }
+    }
+
+    private fun loadWeek(offset: Int) {
+        synchronized(this) { weekOffset = offset }
         val mCalendar = Calendar.getInstance()
-        val dayNow = mCalendar.get(Calendar.DAY_OF_MONTH)
+        // An earlier week does not contain today, so it gets 0, which matches no day of a month.
+        val dayNow = if (offset == 0) mCalendar.get(Calendar.DAY_OF_MONTH) else 0
         val dayOfWeek = mCalendar[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK counts Sunday as 1, so this steps back to Sunday; on a Wednesday (4) it adds
         // -3.
         mCalendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek + Calendar.SUNDAY)
+        mCalendar.add(Calendar.WEEK_OF_YEAR, offset)
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
@@ -58,6 +97,8 @@
         mCalendar[Calendar.SECOND] = 59
         val endDay: Date = mCalendar.time
         val endDayTimes: Long = endDay.time
+        val dateFormat = SimpleDateFormat("MMM d, yyyy")
+        val weekRange = dateFormat.format(firstDay) + " - " + dateFormat.format(endDay)
 
         runOnIO {
             val listHistory = historyRepository.getHistory(firstDayTimes, endDayTimes)
@@ -78,9 +119,10 @@
                 listDayOfMonthInWeek.add(mCalendar[Calendar.DAY_OF_MONTH])
             }
 
-            // postValue is used because this code runs off the main thread.
-            updateDoingWeek.postValue(
-                DoingWeek(listPercentCompleteInWeek, listDayOfMonthInWeek, dayNow)
+            postWeek(
+                offset,
+                DoingWeek(listPercentCompleteInWeek, listDayOfMonthInWeek, dayNow),
+                weekRange
             )
         }
     }
